Account service detection bets everything on one SRV record. If a domain publishes several and the preferred host is down, or is not an account service, detection fails even though a working backup is in DNS. Records with a priority number above 1000 are ignored altogether, so a domain with only those looks empty.

Detection should consider every published record, best first, until one yields a usable account service. An SSL failure should still end the search, and so should a cancel by the user. If nothing works, callers should see the preferred record's failure.

The SRV lookup can return several records, and the point of publishing several is that a client has somewhere to go when the best host does not answer. Today the array from `lookup.run()` goes straight into `getSRVRecordWithHighestPriorityAndHighestWeight`, which hands back a single `SRVRecord`. Everything after that works on that one record, so the others are forgotten before anyone knows whether the chosen host works.

The selector has a second, quieter gap. It starts with `heighestPriority` at 1000 and `heighestWeight` at 0, and a record has to beat those values to be picked. A priority above 1000 satisfies neither branch, and a priority of exactly 1000 gets through only when its weight is above zero. SRV priorities are 16-bit numbers, so 2000 is perfectly legal, and a domain that uses only such values is treated as if it had published nothing.

Take three records written as (priority, weight): (10,5), (10,20) and (5,1). The present loop picks (10,5), moves to (10,20) on weight, and ends on (5,1) because 5 is lower than 10. If the host behind (5,1) is down, the task fails there. With an ordered list the sequence becomes (5,1), (10,20), (10,5), and the second host is tried as soon as the first one fails. Which record is tried first does not change.

Take a single record (2000,10). At present 2000 is neither below 1000 nor equal to it, the selector returns null, and the user is told that no account service was detected. Once there is no starting value to beat, that record is a list of one and gets its attempt. Nothing that is chosen today loses its place, since lower priority numbers still sort ahead.

So the selection becomes a sort: ascending priority, then descending weight. `Collections.sort` is stable, which keeps the earlier record first on a full tie, just as the strict comparisons do now. Subtraction is safe in the comparator because both fields are unsigned 16-bit values. I am deliberately not adding the weighted random choice that the SRV specification describes, because it would make the first host vary from run to run, and that is a different decision from falling back.

The next question is where the loop goes. The existing error handling turns each exception into a status, and it wraps the whole of `doInBackground`, so a loop inside that `try` would still stop at the first exception. I could collect exceptions inside the loop and translate them afterwards, but that would split one mapping over two places. It is cleaner to make the part that works on one record a method of its own, `detectFromSRVRecord`, and let it keep the handlers it already has. Each call then always returns a result and never throws.

That leaves `doInBackground` with only the lookup. Building the query name can raise an `IOException` subclass when the domain does not parse, so I give it an `IOException` handler that sets `StatusIOException`, and a general one that sets `StatusErrorOther`. The full handler list cannot be copied there, because Java rejects a catch for a checked exception that the block cannot throw.

Every attempt gets a fresh `DSAccountServiceDetectionResult`. If one object were reused, an exception or error status left by the first host would still be sitting in it after the second host succeeded, and a good detection would be sent to the failure callback. Separate objects also make it easy to hold on to the first one for reporting.

When no record works, I return the result of the most preferred record rather than the last. That is what a caller receives today for the same set of records, and it describes the host the domain's administrator expects clients to use. A failure from an obscure backup would be a confusing thing to show. The skipped failures are not lost entirely, since the log says when the search moves on and how many records are left.

I need one definition of success. `onPostExecute` currently treats any status other than `StatusSuccess` as a failure, and also the types `ACCOUNT_SERVICE_NOT_DETECTED` and `UNKNOWN_ACCOUNT_SERVICE`. The loop has to ask the same question, so that test moves into `isAccountServiceDetected` and both places use it. If they differed, the loop could settle on a result that the callback then rejects while a good record was still waiting. The routing itself stays as it is.

Not every failure should lead to the next record. A host that fails with `StatusSSLException` has answered, but its identity could not be confirmed. I do not want to hide that by quietly going elsewhere, so the search ends there. The cost is that a handshake broken by an overloaded server also ends it, which is no worse than today. Other failures, including a host that answers but is not an account service, move the search on.

Cancelling needs care now that there can be more than one attempt. The cancel hook calls `task.cancel(true)` and reports the cancel at once, but an interrupt may be used up by whatever call is blocked at that moment, and the loop would then read it as an ordinary failure and start on the next host. I set a `volatile` flag in the hook before the cancel and check it between attempts. An attempt already in progress still ends in its own time. The handler builds the task with `new`, and each instance is probably run only once, so I do not reset the flag.

A domain with several dead hosts takes longer to fail than before, because each one has to fail in turn. I accept that without a cap: SRV sets are normally small, the user can cancel, and a limit would bring back records that are silently ignored. The empty case needs no separate path either. `poll()` on an empty list gives null, and the existing null branch already sets `StatusErrorAccountServiceNotDetected`.

Tests should pin down the order for the three-record example and for a full tie, and that a lone record with priority 2000 is attempted. They should also cover a failing first host with a good second one reaching the success callback with no leftover exception, and two failing hosts reporting the first one's status. Finally, an SSL failure on the first host, or a cancel during it, must leave the second host untouched. The constructor and the callback methods are unchanged, so the handler needs no change.

@@ -1,10 +1,13 @@
 /*
- * Locates the account service for a domain by querying DNS for an SRV record under a fixed prefix,
- * choosing one record, and turning its target and port into an https URL. That URL is first
+ * Locates the account service for a domain by querying DNS for SRV records under a fixed prefix
+ * and trying them in order of preference until one of them leads to a usable service. For each
+ * record tried, the target and port are turned into an https URL. That URL is first
  * fetched once with a client that allows redirects and checks host names strictly against the
  * domain, then probed with a second client to classify it as a gateway or store account service.
  * Gateway services also get their auth type detected; store services with no path get the default
- * path. onPreExecute registers a cancel hook with the UI sink, doInBackground fills the result,
+ * path. A failed attempt moves on to the next record, except that an SSL failure or a cancel ends
+ * the search; if nothing is found, the result of the most preferred record is reported.
+ * onPreExecute registers a cancel hook with the UI sink, doInBackground fills the result,
  * and onPostExecute routes it to exactly one completion callback method.
  */
 package com.pelvaro.client.deliveryservices.accountservices.asynctasks;
@@ -27,6 +30,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
 
 import javax.net.ssl.SSLException;
 
@@ -50,8 +56,26 @@
      * as this prefix followed by d.
      */
     private static final String DNS_LOOKUP_PREFIX = "_citrixreceiver._tcp.";
+    /**
+     * Puts the lowest priority number first and, within one priority, the highest weight first.
+     * Both values are unsigned 16-bit numbers, so the subtractions cannot overflow.
+     */
+    private static final Comparator<SRVRecord> SRV_PREFERENCE_ORDER = new Comparator<SRVRecord>() {
+        @Override
+        public int compare(SRVRecord first, SRVRecord second) {
+            if (first.getPriority() != second.getPriority()) {
+                return first.getPriority() - second.getPriority();
+            }
+            return second.getWeight() - first.getWeight();
+        }
+    };
     private AsyncTaskEventSinks.UIEventSink m_uiCallback;
     private DSAccountServiceDetectionTaskCallback m_completionCallback;
+    /**
+     * Set by the cancel hook and read by the background thread between two attempts, because the
+     * interrupt alone may be used up by the attempt that is running.
+     */
+    private volatile boolean m_cancelled = false;
 
     public DSAccountServiceDetectionTask(AsyncTaskEventSinks.UIEventSink uiCallback, DSAccountServiceDetectionTaskCallback completionCallback) {
         m_uiCallback = uiCallback;
@@ -66,6 +90,7 @@
         m_uiCallback.onAysncTaskPreExecute(this, new AsyncTaskEventSinks.AsyncTaskCancelCallback() {
             @Override
             public void onCancelled() {
+                m_cancelled = true;
                 task.cancel(true);
                 m_completionCallback.onAccountServiceDetectionCancelled();
             }
@@ -80,11 +105,57 @@
             Lookup lookup = new Lookup(DNS_LOOKUP_PREFIX + params.domainAddress, Type.SRV);
             Cache cache = Lookup.getDefaultCache(DClass.ANY);
             cache.clearCache();
-            // dnsjava returns null when the lookup finds nothing; the selector below treats null
-            // as no record, which leads to StatusErrorAccountServiceNotDetected.
+            // dnsjava returns null when the lookup finds nothing; the ordering below turns null
+            // into an empty list, which leads to StatusErrorAccountServiceNotDetected.
             Record[] records = lookup.run();
             Log.i(TAG, "Lookup result: " + lookup.getResult());
-            SRVRecord accountServiceSRVRecord = getSRVRecordWithHighestPriorityAndHighestWeight(records);
+            result = detectInOrderOfPreference(getSRVRecordsInOrderOfPreference(records), params);
+        } catch (IOException e) {
+            // Only the lookup can throw here, when the domain does not form a valid query name;
+            // failures while trying a record are already part of the result of that attempt.
+            e.printStackTrace();
+            result.exception = e;
+            result.asyncTaskResult = AsyncTaskStatus.StatusIOException;
+        } catch (Exception e) {
+            result.exception = e;
+            result.asyncTaskResult = AsyncTaskStatus.StatusErrorOther;
+        }
+        return result;
+    }
+
+    /**
+     * Tries the candidates from the front of the list and returns the first result that holds a
+     * detected account service. If there is none, the result of the first candidate is returned,
+     * since that is the host the domain prefers. An SSL failure ends the search, because that host
+     * did answer and its problem should not be hidden by moving to another one; a cancel ends it
+     * as well.
+     */
+    private DSAccountServiceDetectionResult detectInOrderOfPreference(LinkedList<SRVRecord> candidates, DSAccountServiceDetectionParams params) {
+        // poll gives null for an empty list, which detectFromSRVRecord reports as not detected.
+        DSAccountServiceDetectionResult preferredResult = detectFromSRVRecord(candidates.poll(), params);
+        DSAccountServiceDetectionResult latestResult = preferredResult;
+        while (!isAccountServiceDetected(latestResult)) {
+            if (latestResult.asyncTaskResult == AsyncTaskStatus.StatusSSLException) {
+                Log.e(TAG, "Not trying further records after an SSL failure");
+                return preferredResult;
+            }
+            if (m_cancelled || candidates.isEmpty()) {
+                return preferredResult;
+            }
+            Log.i(TAG, "No account service detected from the last record, " + candidates.size() + " left to try");
+            latestResult = detectFromSRVRecord(candidates.poll(), params);
+        }
+        return latestResult;
+    }
+
+    /**
+     * Makes one complete detection attempt with a single record. Every failure ends up in the
+     * returned result, which is new for each attempt so that nothing carries over from an earlier
+     * one. A null record stands for a domain that published none.
+     */
+    private static DSAccountServiceDetectionResult detectFromSRVRecord(SRVRecord accountServiceSRVRecord, DSAccountServiceDetectionParams params) {
+        DSAccountServiceDetectionResult result = new DSAccountServiceDetectionResult();
+        try {
             if(accountServiceSRVRecord != null) {
                 Log.i(TAG, "Host " + accountServiceSRVRecord.getTarget() +
                         " has priority " + accountServiceSRVRecord.getPriority() +
@@ -153,6 +224,7 @@
                 }
             }
             else {
+                // The record is null: the lookup gave nothing to try.
                 Log.e(TAG, "Unable to determine the address of an account service");
                 result.asyncTaskResult = AsyncTaskStatus.StatusErrorAccountServiceNotDetected;
             }
@@ -177,6 +249,7 @@
             result.exception = e;
             result.asyncTaskResult = AsyncTaskStatus.StatusErrorOther;
         } catch (SSLException e) {
+            // detectInOrderOfPreference tries no further record after this status.
             result.exception = e;
             e.printStackTrace();
             result.asyncTaskResult = AsyncTaskStatus.StatusSSLException;
@@ -201,42 +274,38 @@
 
     @Override
     public void onPostExecute(IAsyncTask<DSAccountServiceDetectionParams, Void, DSAccountServiceDetectionResult> task, DSAccountServiceDetectionResult result) {
-        // A success status alone is not enough: a not-detected or unknown service type also goes
-        // to the failure callback.
-        if (result.asyncTaskResult != AsyncTaskStatus.StatusSuccess) {
+        if (isAccountServiceDetected(result)) {
+            m_completionCallback.onAccountServiceDetectionSucceeded(result);
+        } else {
             m_completionCallback.onAccountServiceDetectionFailed(result);
-        } else if(result.accountServiceType == DSAccountServiceDetectionResult.AccountServiceType.ACCOUNT_SERVICE_NOT_DETECTED ||
-                  result.accountServiceType == DSAccountServiceDetectionResult.AccountServiceType.UNKNOWN_ACCOUNT_SERVICE){
-            m_completionCallback.onAccountServiceDetectionFailed(result);
-        }else{
-            m_completionCallback.onAccountServiceDetectionSucceeded(result);
-        }
-    }
-
-    /**
-     * Prefers the lowest priority number, then the highest weight, keeping the earlier record on a
-     * full tie; priorities of 1000 or more never beat the starting value and are never chosen.
-     * Example: (10,5), (10,20), (5,1) selects (10,5), then (10,20) on weight, then (5,1) because 5
-     * is lower than 10.
-     */
-    private static SRVRecord getSRVRecordWithHighestPriorityAndHighestWeight(Record[] records) {
-        SRVRecord selectedSRV = null;
+        }
+    }
+
+    /**
+     * Decides both whether the search may stop at a result and which completion callback gets it.
+     * A success status alone is not enough: a not-detected or unknown service type also counts as
+     * a failure.
+     */
+    private static boolean isAccountServiceDetected(DSAccountServiceDetectionResult result) {
+        return result.asyncTaskResult == AsyncTaskStatus.StatusSuccess &&
+               result.accountServiceType != DSAccountServiceDetectionResult.AccountServiceType.ACCOUNT_SERVICE_NOT_DETECTED &&
+               result.accountServiceType != DSAccountServiceDetectionResult.AccountServiceType.UNKNOWN_ACCOUNT_SERVICE;
+    }
+
+    /**
+     * Returns all records, most preferred first: lowest priority number, then highest weight. The
+     * sort is stable, so the earlier record stays in front on a full tie. Null gives an empty list.
+     * Example: (10,5), (10,20), (5,1) becomes (5,1), (10,20), (10,5).
+     */
+    private static LinkedList<SRVRecord> getSRVRecordsInOrderOfPreference(Record[] records) {
+        LinkedList<SRVRecord> orderedSRVs = new LinkedList<SRVRecord>();
         if (records != null) {
-            int heighestPriority = 1000;
-            int heighestWeight = 0;
             for (int i = 0; i < records.length; ++i) {
-                SRVRecord srv = (SRVRecord)records[i];
-                if (srv.getPriority() < heighestPriority) {
-                    selectedSRV = srv;
-                    heighestPriority = srv.getPriority();
-                    heighestWeight = srv.getWeight();
-                } else if (srv.getPriority() == heighestPriority && srv.getWeight() > heighestWeight) {
-                    selectedSRV = srv;
-                    heighestWeight = srv.getWeight();
-                }
-            }
-        }
-        return selectedSRV;
+                orderedSRVs.add((SRVRecord)records[i]);
+            }
+            Collections.sort(orderedSRVs, SRV_PREFERENCE_ORDER);
+        }
+        return orderedSRVs;
     }
 
     /**
